Code that traces or debugs binder traffic for the ad loader only gets raw transaction numbers. The codes are package-private, so nothing outside the package can tell which loader method a number stands for, or what range of codes the interface uses. A public way to get the method name for a code, and the highest code, would make traces readable without copying the numbering elsewhere.

Today the five transaction codes sit in Stub as package-private static final ints, numbered 1 through 5, and dispatchTransaction switches on them. An unknown code falls to the default branch and returns false. The mapping from code to method exists only inside that switch and in the constant names. A caller outside the package that sees a code in a transaction hook can neither reference the constants nor translate the number. It has to hard-code "5 means loadAds" on its own, and that silently goes wrong if the interface ever grows.

Making the constants public is one option, but it still gives no name for a number. The caller would have to build its own table or reflect over field names, which is fragile and ties it to the constant naming. I prefer two public static methods on Stub. getTransactionName(int code) returns the method name for each defined code and null for anything else. getMaxTransactionId() returns the highest defined code. They are static because tracing code usually has only the code and the parcel, not a loader instance. That also means NullAdLoader and the builder's use of asInterface need nothing new, since neither method is abstract or part of the IAdLoader interface.

Some examples. Code 5 today only routes to loadAds inside dispatchTransaction. Afterwards getTransactionName(5) also returns "loadAds". Code 6 still makes dispatchTransaction return false, and getTransactionName(6) returns null, as do 0 and negative codes. getMaxTransactionId() returns TRANSACTION_loadAds, which is 5. Framework-level codes that the base class probably handles before dispatch are not IAdLoader methods, so null is the honest answer for them. The numbering and the wire format stay exactly as they are, so the peer process is unaffected.

The name switch uses the same constants as dispatchTransaction, so a renumbering moves both together. A newly added method, though, could be forgotten in the name table. I will extend the existing comment on the codes to say that a new code also needs a name there and, if it becomes the highest, must be the one getMaxTransactionId returns. The Proxy does not change. It keeps sending the same codes through transactAndReadException and transactAndReadExceptionReturnVoid.

A test should check that each of the codes 1 to 5 maps to its method's name. It should check that 0 and 6 give null, and that getMaxTransactionId equals 5. It should also check that every code from 1 up to that maximum has a non-null name, which catches a new method added without an entry in the table.

@@ -35,7 +35,8 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
     /**
      * Codes shared with the Proxy below and with the peer process; renumbering them would route
-     * calls to the wrong method.
+     * calls to the wrong method. A new code also needs a name in getTransactionName and, if it is
+     * the highest, must be the one getMaxTransactionId returns.
      */
     static final int TRANSACTION_isLoading = 1;
     static final int TRANSACTION_getMediationAdapterClassName = 2;
@@ -60,6 +61,32 @@
         return (IAdLoader) local;
       }
       return new Proxy(binder);
+    }
+
+    /**
+     * Returns the method name for a transaction code of this interface, such as "loadAds" for
+     * TRANSACTION_loadAds, or null for a code that IAdLoader does not define.
+     */
+    public static String getTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_isLoading:
+          return "isLoading";
+        case TRANSACTION_getMediationAdapterClassName:
+          return "getMediationAdapterClassName";
+        case TRANSACTION_getMediationAdapterClassNameOrCustomEvent:
+          return "getMediationAdapterClassNameOrCustomEvent";
+        case TRANSACTION_loadAd:
+          return "loadAd";
+        case TRANSACTION_loadAds:
+          return "loadAds";
+        default:
+          return null;
+      }
+    }
+
+    /** Returns the highest transaction code this interface defines. */
+    public static int getMaxTransactionId() {
+      return TRANSACTION_loadAds;
     }
 
     @Override
